A caller that builds a group or incoming call view on its own cannot later get a controller around that same view. The presenter methods accept only a listener, so they always build a second view over the same included layout. The one-to-one and Pelsa TIA views cannot be obtained separately at all. For these four screens, callers should be able to build the view themselves and then have the presenter or controller wrap that exact view, so both work on one object. Existing calls that pass a listener must behave as they do today.

Each of the four presenter methods I care about does two things in one go: it builds a view from the listener, then returns a wrapper made from the shared context and that view. In `createGroupCallPresenter`, for example, the local `view` comes from `createGroupCallView(ownerId, listener)` and goes straight into `GroupCallViewController(context, view)`. The caller receives only the wrapper.

That is fine as long as nobody needs the view itself. However, `createGroupCallView` and `createIncomingCallView` are public, and the comment on the first one says this is so callers can get a `GroupCallView` without a controller around it. A caller who takes that route and later wants a controller has no way to pass the view in. The only entry point takes a listener and builds another view.

The header states that nothing is cached and that every call constructs new objects over the same included layouts. So the second view is a different object on top of the same widgets. Any state held in the first view object is then separate from the state the controller works with, although both refer to one piece of the screen.

The incoming call view shows the cost most clearly, because its comment says that constructing the view binds the accept and decline clicks immediately. Suppose a caller runs `createIncomingCallView(a)` and later `createIncomingCallControl(b)`. Today the second call constructs a second `IncomingCallView` with listener `b`, and its constructor binds the same two buttons again. If the binding uses ordinary click listeners, which is probable, `b` silently replaces `a`. If the caller passes `a` both times, the clicks reach the right listener, but there are still two view objects.

With the new lines, the same caller keeps the result of `createIncomingCallView(a)` and passes it to `createIncomingCallControl`. That call only runs `IncomingCallViewControl(context, view)`, so one view exists and the factory does no second binding. A caller who still writes `createIncomingCallControl(b)` gets a view built with `b` and a control around it, exactly as before.

The group screen works the same way. Today, `createGroupCallView("u1", l)` followed by `createGroupCallPresenter("u1", l)` constructs two `GroupCallView` objects, and nothing makes the two ids agree. Once the view can be passed in, the id is given once, when the view is built, and the controller method has no reason to ask for it again. This removes one chance for the controller's view and the caller's view to disagree about the owner.

The one-to-one and Pelsa TIA screens have the opposite problem. Their view builders are private, so a method accepting a ready view would be of little use, because a caller would have to construct the view by hand and pick the right include. I therefore make `createOneToOneCallView` and `createCallPelsaTiaView` public. Both of their types are reachable already, since the public presenter methods take listener interfaces nested inside `One2OneCallScreen` and `PelsaTiaView`.

I considered having the factory remember each view and return it on the next request. That would contradict the header's promise that nothing is cached, and it would raise an awkward question: what should happen when a second call brings a different listener? Returning the old view would ignore the new listener, and rebuilding would bring back the present problem. Letting the caller pass the view keeps ownership explicit and the factory stateless.

Returning a pair of view and wrapper from the existing methods is another option, but it changes the return type for every current caller. Exposing the view from each controller would mean changing four classes elsewhere. Overloads that take the view keep the change local, and the listener methods can delegate to them, so each wrapper is constructed in only one place.

Overload resolution needs some care. The new parameter types are concrete view classes, while the old ones are listener types nested in those classes. An argument that is only a listener can match only the old method, and named calls with `listener =` also keep resolving to it. The one ambiguous case would be an object that is both the view and its own listener, which is improbable but worth a quick check. `CallActivity` constructs the factory as `CallViewFactory(this, callBinding)`, and the constructor stays as it is.

For the listener methods, the order of work does not move. The view is constructed first, because it is the argument of the delegated call, and the wrapper is constructed second with the same `context`. An exception from a view constructor would still surface before any wrapper exists. The incoming control also starts without a session in both forms, because the same constructor call produces it.

Some misuse remains possible. A caller can still call a view builder twice, or pass in a view that came from a factory over another binding. I do not check for this, because the factory has no record of the views it made and adding one would be the caching I decided against. The comments on the builders say instead which method should receive the result. I also leave `createCallActionController` alone: it combines two views with a `ProximityManager`, and no public builder hands out either action view today, so it does not have the mismatch that I am fixing.

Several comments have to follow. The header says that each public create method builds a view and then wraps it, which is not true of the view builders and would be even less true of methods that only wrap. The group builder's comment calls itself public "unlike the one-to-one builder", and the incoming builder's comment says "Also public"; both contrasts lose their meaning. I rewrite these to describe the two steps, and keep the warning about immediate click binding, because it is the main reason to build only one incoming view.

A test should inflate the call binding, build an incoming view with a recording listener, wrap that view, and click accept and decline once each. The listener should see one call for each button. A second test should use the listener form and confirm that its listener still receives the clicks. For the group, one-to-one and Pelsa TIA screens, it is probably enough to check that wrapping a prepared view returns a working controller and that updates through it appear on that view. How much of this can be observed depends on what the controllers expose, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Builds the call screen's presenters and controllers, each over its own included layout within
- * one ActivityCallBinding. Each public create method builds a view from the matching include and
- * the caller's listener, then wraps it with the shared context in its presenter or controller.
- * createCallActionController does the same for both action views and adds a ProximityManager.
- * Nothing is cached, so every call constructs new objects over the same included layouts.
+ * one ActivityCallBinding. A screen is made in two steps: its view method builds the view from the
+ * matching include and the caller's listener, and its presenter or controller method wraps the
+ * view with the shared context. The wrapping methods take either a listener, and then run both
+ * steps, or a view the caller already built, and then wrap that exact object.
+ * createCallActionController builds both action views from their listeners and adds a
+ * ProximityManager.
+ * Nothing is cached, so every call that takes a listener constructs a new view over the same
+ * included layout. Callers that need the view and its wrapper should build the view once.
  */
 package app.call.ui
 
@@ -28,7 +32,16 @@
     fun createOneToOnePresenter(
         listener: One2OneCallScreen.CallActionListener
     ): OneToOneCallPresenter {
-        val view = createOneToOneCallView(listener)
+        return createOneToOnePresenter(createOneToOneCallView(listener))
+    }
+
+    /**
+     * Wraps a screen that the caller already built with createOneToOneCallView. No second screen
+     * is built over includeCallOne2oneLayout.
+     */
+    fun createOneToOnePresenter(
+        view: One2OneCallScreen
+    ): OneToOneCallPresenter {
         return OneToOneCallPresenter(context, view)
     }
 
@@ -37,7 +50,16 @@
         listener: GroupCallView.GroupCallListener
     ): GroupCallViewController {
         // ownerId is passed through as the group view's ownerId.
-        val view = createGroupCallView(ownerId, listener)
+        return createGroupCallPresenter(createGroupCallView(ownerId, listener))
+    }
+
+    /**
+     * Wraps a view that the caller already built with createGroupCallView. The view keeps the
+     * ownerId and listener it was built with, so neither is asked for again.
+     */
+    fun createGroupCallPresenter(
+        view: GroupCallView
+    ): GroupCallViewController {
         return GroupCallViewController(context, view)
     }
 
@@ -48,14 +70,35 @@
     fun createIncomingCallControl(
         listener: IncomingCallView.IncomingCallListener
     ): IncomingCallViewControl {
-        val view = createIncomingCallView(listener)
+        return createIncomingCallControl(createIncomingCallView(listener))
+    }
+
+    /**
+     * Wraps a view that the caller already built with createIncomingCallView. No second view is
+     * built, so the accept and decline clicks are not bound again here.
+     *
+     * As with the listener variant, the returned control has no session until
+     * onCallingSessionUpdated runs.
+     */
+    fun createIncomingCallControl(
+        view: IncomingCallView
+    ): IncomingCallViewControl {
         return IncomingCallViewControl(context, view)
     }
 
     fun createCallPelsaTiaPresenter(
         listener: PelsaTiaView.PelsaTiaListener
     ): PelsaTiaViewController {
-        val view = createCallPelsaTiaView(listener)
+        return createCallPelsaTiaPresenter(createCallPelsaTiaView(listener))
+    }
+
+    /**
+     * Wraps a view that the caller already built with createCallPelsaTiaView. No second view is
+     * built over includeCallPelsaTiaLayout.
+     */
+    fun createCallPelsaTiaPresenter(
+        view: PelsaTiaView
+    ): PelsaTiaViewController {
         return PelsaTiaViewController(context, view)
     }
 
@@ -73,7 +116,11 @@
         proximityManager = proximityManager
     )
 
-    private fun createOneToOneCallView(
+    /**
+     * Builds the one-to-one screen without a presenter around it. Hand the result to
+     * createOneToOnePresenter to get a presenter over this exact screen.
+     */
+    fun createOneToOneCallView(
         listener: One2OneCallScreen.CallActionListener
     ): One2OneCallScreen {
         return One2OneCallScreen(
@@ -84,8 +131,9 @@
     }
 
     /**
-     * Public, unlike the one-to-one builder, so callers can get a GroupCallView without a
-     * controller around it.
+     * Builds the group view without a controller around it, with currentUserId as its ownerId.
+     * Hand the result to createGroupCallPresenter to get a controller over this exact view
+     * instead of over a second one built from the same include.
      */
     fun createGroupCallView(
         currentUserId: String,
@@ -100,7 +148,9 @@
     }
 
     /**
-     * Also public. Constructing the view binds the accept and decline clicks immediately.
+     * Builds the incoming call view without a control around it. Constructing the view binds the
+     * accept and decline clicks immediately, so build it once and hand the result to
+     * createIncomingCallControl rather than passing a listener there as well.
      */
     fun createIncomingCallView(
         incomingCallListener: IncomingCallView.IncomingCallListener
@@ -112,7 +162,11 @@
         )
     }
 
-    private fun createCallPelsaTiaView(
+    /**
+     * Builds the Pelsa TIA view without a controller around it. Hand the result to
+     * createCallPelsaTiaPresenter to get a controller over this exact view.
+     */
+    fun createCallPelsaTiaView(
         listener: PelsaTiaView.PelsaTiaListener
     ): PelsaTiaView {
         return PelsaTiaView(
